Every report in the statistics helper builds its JSON envelope by hand: the browser-search report, the quick-access upload and the quick-dial delete report each repeat the same five client fields (platform marker, product number, device, account uid, version). The two quick-access reports also repeat the four type fields in the same order. Adding or changing one client field today means touching three places, and it is easy to miss one. The shared envelope should be built in one place, and every report should keep sending exactly the same JSON text as now.

Three methods in this class produce JSON reports for the collector: buildBrowserSearchData, buildQuickAccessReport and the body of deleteQuickDial. Each starts with a new JSONObject and puts a handful of type fields ("pt", "m", "n", "dt"). After that, each puts the same run of client fields: "pm" set to the literal "anphone", "pn" from AppConfig.productNumber, "d" from AppConfig.getDevice(), "uid" from the current account of AccountManager, and "version" from AppConfig.version. Those five lines appear three times, copied word for word. The report-specific payload under "data" follows them.

The problem is maintenance. The client block describes who is reporting, not what is being reported, so it is the part most likely to change for every report at once. Examples would be a new device attribute or a different source for the uid. With three copies, a change has to be made three times in three slightly different contexts, and one of them sits inside a try block in deleteQuickDial. The type block has the same problem on a smaller scale. buildQuickAccessReport and deleteQuickDial both put "pt", "m", "n", "dt" in that order and differ only in the values.

I want the wire output to stay byte for byte identical, because the server and any log comparison may rest on it. The JSONObject on Android keeps insertion order when it serialises, so moving a put changes the resulting string. That rules out a single builder that takes all four type fields for every report. buildBrowserSearchData puts "dt" before "n", and it also puts "l" (the language) between the type fields and the client fields. Forcing it through the same four-argument builder would reorder its keys.

So I split the shared work into two private static helpers. The first, putClientInfo, appends the five client fields, in their current order, to a given object. buildBrowserSearchData keeps its own type block and its "l" field exactly as they are. It then calls putClientInfo where the five copied lines used to be, so its key order stays pt, m, dt, n, l, pm, pn, d, uid, version. The second helper, newReport, takes pt, m, n and dt, creates the object, puts those four in that order and then calls putClientInfo. buildQuickAccessReport and deleteQuickDial both fit that shape exactly, so each of them shrinks to one call followed by its own "data" payload.

I consider one more alternative: a helper that also does the encryption and URL substitution. Only deleteQuickDial builds a request URL in this class. The other reports hand their work to task classes that probably do their own sending, so there is nothing duplicated to fold there. I leave that part alone.

Error behaviour stays the same. Both helpers declare JSONException, as buildBrowserSearchData and buildQuickAccessReport already do. In deleteQuickDial the newReport call sits inside the existing try, so a JSONException is still caught and printed and reportData stays null. Any runtime exception from AccountManager or AppConfig still propagates as it did before, because the same calls run in the same order. The helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures. The existing call deleteQuickDial(originalItem.title, originalItem.url, originalItem.position) from the quick item view compiles and behaves as before.

Here is an example. Take deleteQuickDial("News", "http://n", 2). The current code produces an object with keys pt=quickaccess_edit, m=delete, n=success, dt=oc, then pm=anphone, pn, d, uid, version, then data holding title, url and idx="2". With the helpers, newReport("quickaccess_edit", "delete", "success", "oc") puts the same four keys in the same order and appends the same five client fields. The code then adds the identical "data" object, so the toString result matches character for character.

A second example is reportBrowserSearch with content "weather", isSearch true and isHotword false. Today the object gets pt=browserSearch, m set to the current engine name, dt=search, n=input, l set to AppConfig.language, and then the five client fields and data containing v=weather. After the change the first five puts are untouched and putClientInfo supplies the remaining five in the same sequence, so the output is unchanged. If AppConfig.language were null, the put for "l" would behave as it does now, because that line is not touched.

I also check that buildQuickAccessReport keeps its data field last. The call to buildQuickAccessData happens after newReport returns, exactly where it sat before. The query order against QuickDialDb is unaffected as well, because that happens only inside buildQuickAccessData, which I leave as is.

For tests, the useful check is a golden comparison. For each of the three reports, with fixed AppConfig and account values, the JSON string before and after must be equal, key order included. A separate case should pin the browser-search order, with "dt" before "n" and "l" before "pm", since that report deliberately does not use newReport. If later someone adds a client field inside putClientInfo, all three reports pick it up at the same position, which is the point of the change.

@@ -55,6 +55,40 @@
             instance = new DataReportHelper();
         }
         return instance;
+    }
+
+    /**
+     * Creates a report object holding the given type fields followed by the client fields.
+     *
+     * @param pt the report type
+     * @param m  the report module
+     * @param n  the report name
+     * @param dt the data type
+     * @return the report object
+     * @throws JSONException the jSON exception
+     */
+    private static JSONObject newReport(String pt, String m, String n, String dt) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("pt", pt);
+        data.put("m", m);
+        data.put("n", n);
+        data.put("dt", dt);
+        putClientInfo(data);
+        return data;
+    }
+
+    /**
+     * Puts the fields describing the reporting client into the report object.
+     *
+     * @param data the report object
+     * @throws JSONException the jSON exception
+     */
+    private static void putClientInfo(JSONObject data) throws JSONException {
+        data.put("pm", "anphone");
+        data.put("pn", AppConfig.productNumber);
+        data.put("d", AppConfig.getDevice());
+        data.put("uid", AccountManager.getInstance().getCurrentAccount().uid);
+        data.put("version", AppConfig.version);
     }
 
     /**
@@ -82,11 +116,7 @@
             data.put("n", "input");
         }
         data.put("l", AppConfig.language);
-        data.put("pm", "anphone");
-        data.put("pn", AppConfig.productNumber);
-        data.put("d", AppConfig.getDevice());
-        data.put("uid", AccountManager.getInstance().getCurrentAccount().uid);
-        data.put("version", AppConfig.version);
+        putClientInfo(data);
 
         JSONObject searchData = new JSONObject();
         if (isSearch) {
@@ -105,16 +135,7 @@
      * @throws JSONException the jSON exception
      */
     static String buildQuickAccessReport() throws JSONException {
-        JSONObject data = new JSONObject();
-        data.put("pt", "userdata");
-        data.put("m", "quickaccess");
-        data.put("n", "config");
-        data.put("dt", "user");
-        data.put("pm", "anphone");
-        data.put("pn", AppConfig.productNumber);
-        data.put("d", AppConfig.getDevice());
-        data.put("uid", AccountManager.getInstance().getCurrentAccount().uid);
-        data.put("version", AppConfig.version);
+        JSONObject data = newReport("userdata", "quickaccess", "config", "user");
         data.put("data", buildQuickAccessData());
         return data.toString();
     }
@@ -133,16 +154,7 @@
 
         try {
             String index = String.valueOf(pos);
-            JSONObject data = new JSONObject();
-            data.put("pt", "quickaccess_edit");
-            data.put("m", "delete");
-            data.put("n", "success");
-            data.put("dt", "oc");
-            data.put("pm", "anphone");
-            data.put("pn", AppConfig.productNumber);
-            data.put("d", AppConfig.getDevice());
-            data.put("uid", AccountManager.getInstance().getCurrentAccount().uid);
-            data.put("version", AppConfig.version);
+            JSONObject data = newReport("quickaccess_edit", "delete", "success", "oc");
 
             JSONObject quickDialData = new JSONObject();
             quickDialData.put("title", title);
